The message-appointment form only checks that fields are not empty before it sends them. A name made only of spaces passes, and so does a phone like "12345" or an age like "5岁". All of it goes to the server exactly as typed, stray spaces included. The form should trim what the user entered and accept only an eleven-digit mobile number, which may be typed with spaces or dashes. The age should be a whole number of years from 0 to 18. When a field is rejected, the cursor should land on it so the user can fix it right away.

Today the submit branch of onViewClicked runs a chain of TextUtils.isEmpty checks in a fixed order. The order is parent name, phone, child name, child age, then childSex. If all pass it calls commitOrder. commitOrder then reads each EditText a second time and puts the raw getText().toString() values into the request map. The only rule anywhere is "not empty", and the comment above the checks says so itself: any non-empty phone or age text passes.

That leaves several plain gaps. A parent name of three spaces is not empty, so it passes and is sent as three spaces. A phone of "12345" passes. So does an age of "5岁" or "-3", and the server receives child_age as that text. A phone typed the way people often write it, "138 1234 5678", is sent with the spaces in it. The key the server uses is "mobile", so the field is meant to be a mobile number, but nothing on this screen enforces that.

I want one routine that reads the form once, normalises it, validates it in the same order as today, and either returns the finished request parameters or reports the first problem. Reading and validating in one place removes the current split, where the checks look at one read of the fields and commitOrder builds the map from a second read. Once values are trimmed and normalised, the thing checked and the thing sent must be the same string. The easy way to guarantee that is for the routine to build the map itself. So buildOrderParams returns a Map or null, and commitOrder takes that map as a parameter. commitOrder is private, so changing its signature touches no other file. The generated view binding only calls onViewClicked, and the fragment only starts the activity with an intent.

I considered keeping the if/else chain inline in onViewClicked and only tightening the conditions. That would mean doing the trimming twice, once to check and once in commitOrder, or passing six strings around. Either way it is easy to get out of step later. A method that returns the parameters keeps the click handler down to "build, bail if null, send".

For the phone, I strip spaces and dashes first and then match against a precompiled pattern. The pattern is eleven digits starting with 1, which is the shape of a mainland mobile number and fits the "mobile" key. Stripping before matching means "138-1234-5678" and " 138 1234 5678 " are both accepted, and both are sent as "13812345678". An empty field still gets the existing prompt "请输入家长联系方式". A non-empty field that fails the pattern gets a new prompt, "请输入正确的手机号码", so the user can tell "missing" from "wrong".

For the age, the pattern allows one to three ASCII digits only, with no sign, decimal point or unit. Limiting it to three digits means Integer.parseInt can never overflow, so no NumberFormatException handling is needed. After the pattern matches, the value must not exceed MAX_CHILD_AGE, which is 18. Zero is allowed because an infant under a year old is a real case for this kind of appointment. The value sent is String.valueOf of the parsed int. child_age therefore stays a string on the wire as before, and the server sees no format change, but "05" becomes "5". An empty age keeps "请输入孩子年龄". A malformed or too-large age gets "请输入正确的孩子年龄".

Names and the remark are trimmed. For names, emptiness is tested after trimming, so whitespace-only input now shows the existing prompts "请输入家长姓名" and "请输入孩子姓名". The remark stays optional, as it is today, and is only trimmed before sending. childSex is unchanged: it is still "1", "2" or empty, and the empty case still shows "请选择孩子性别". That check has no text field to focus, so it keeps the plain ToastUtils.show call.

For the focus behaviour I add a small showFieldError helper. It shows the toast as before, then calls requestFocus on the offending EditText and moves the selection to the end of its text. Without it, a user who gets "请输入正确的手机号码" while focused on the remark has to hunt for the field. The toast text style and the one-prompt-per-tap behaviour both stay. The routine returns at the first failure, exactly like the current chain of returns. A getTrimmedText helper avoids repeating getText().toString().trim() five times.

Two worked examples. Suppose the form holds parent name "  张三 ", phone "138-1234-5678", child name "小明", age "05", boy selected, and an empty remark. Today every check passes and the map carries parent_name "  张三 ", mobile "138-1234-5678", child_age "05". With the new code it also passes, and the map carries parent_name "张三", mobile "13812345678", child_age "5", child_sex "1", message "".

Now take phone "12345" and age "5岁" with everything else valid. Today it submits with those raw strings. With the new code it stops at the phone step: it shows "请输入正确的手机号码" and puts the cursor at the end of "12345". After the user fixes the phone and taps again, it stops at the age step with "请输入正确的孩子年龄".

The edge cases I checked are these. An age of "18" passes and "19" fails. "0" passes. "007" matches the three-digit pattern, parses to 7 and is sent as "7". "1000" fails the pattern before any parsing. Full-width or other non-ASCII digits fail the pattern, because \d in a Java Pattern without flags means ASCII digits only. The EditText probably already has a numeric input type, but I do not rely on it. A phone with an internal tab is also stripped, since \s covers it. That is harmless.

The map keys, the endpoint, the observer and the success and error handling all stay exactly as they are in commitOrder. Only the source of the map changes. Some comments become false. The class header says the submit button only "checks the form in a fixed order". The commitOrder doc says it sends "every form field as the typed text". The comment in the commit case says any non-empty phone or age passes. I rewrite all three to describe the trimming and the new rules. One new import is needed, java.util.regex.Pattern, for the two precompiled patterns. Those patterns sit as static finals next to MAX_CHILD_AGE, below the bound views.

A test should pin down several things. Whitespace-only names are rejected with the original prompts. Spaces and dashes are removed from the phone. Ten- and twelve-digit numbers and numbers not starting with 1 are rejected. The age boundaries at 0, 18 and 19 behave as described, and unit suffixes like "岁" are rejected. A leading zero is normalised in the sent value. The check order is still parent name, phone, child name, age, sex, with only the first failure reported per tap. Finally, the map passed to commitOrder holds exactly the trimmed and normalised values under the same seven keys as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a parent's and a child's details for a message appointment with the doctor whose id
  * arrives in the intent, and submits them to the server. The two sex buttons act as a toggle pair
- * that records the choice in childSex and swaps their styles. The submit button checks the form in
- * a fixed order and only then calls commitOrder. A successful submission shows the server's
+ * that records the choice in childSex and swaps their styles. The submit button trims and checks
+ * the form in a fixed order, rejecting a phone that is not an eleven-digit mobile number and an age
+ * that is not a whole number from 0 to 18, and only then calls commitOrder. A successful submission
+ * shows the server's
  * message and closes the screen, while the finish and back controls close it without sending
  * anything.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DoctorYYActivity extends BaseActivity {
 
@@ -52,6 +55,19 @@
     @BindView(R.id.tv_msg_yy_commit)
     TextView tvMsgYyCommit;
     /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and dashes
+     * are stripped from what was typed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Child age as typed: whole years only, with no sign, decimal point or unit.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,3}$");
+    /**
+     * Oldest age, in whole years, accepted for the child.
+     */
+    private static final int MAX_CHILD_AGE = 18;
+    /**
      * Empty until a sex button is tapped. After that it is "1" for the boy button or "2" for the
      * girl button, and it never returns to empty.
      */
@@ -74,18 +90,62 @@
     }
 
     /**
-     * Sends every form field as the typed text, with the child age as a string rather than a
-     * number, plus doctorId and childSex.
-     */
-    private void commitOrder() {
+     * Reads and checks the form top to bottom, stopping at the first problem so only one prompt
+     * shows per tap. Names and remark are trimmed, the phone loses spaces and dashes and must be
+     * an eleven-digit mobile number, and the age must be a whole number from 0 to MAX_CHILD_AGE.
+     * Returns the request parameters, or null when something is wrong.
+     */
+    private Map<String, Object> buildOrderParams() {
+        String parentName = getTrimmedText(etMsgYyParentsName);
+        if (TextUtils.isEmpty(parentName)) {
+            showFieldError(etMsgYyParentsName, "请输入家长姓名");
+            return null;
+        }
+        String rawPhone = getTrimmedText(etMsgYyParentsPhone);
+        if (TextUtils.isEmpty(rawPhone)) {
+            showFieldError(etMsgYyParentsPhone, "请输入家长联系方式");
+            return null;
+        }
+        String mobile = rawPhone.replaceAll("[\\s-]", "");
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(etMsgYyParentsPhone, "请输入正确的手机号码");
+            return null;
+        }
+        String childName = getTrimmedText(etMsgYyChildName);
+        if (TextUtils.isEmpty(childName)) {
+            showFieldError(etMsgYyChildName, "请输入孩子姓名");
+            return null;
+        }
+        String rawAge = getTrimmedText(etMsgYyChildAge);
+        if (TextUtils.isEmpty(rawAge)) {
+            showFieldError(etMsgYyChildAge, "请输入孩子年龄");
+            return null;
+        }
+        if (!AGE_PATTERN.matcher(rawAge).matches() || Integer.parseInt(rawAge) > MAX_CHILD_AGE) {
+            showFieldError(etMsgYyChildAge, "请输入正确的孩子年龄");
+            return null;
+        }
+        if (TextUtils.isEmpty(childSex)) {
+            ToastUtils.show("请选择孩子性别");
+            return null;
+        }
         Map<String , Object> map = new HashMap<>();
         map.put("doctor_id" , doctorId);
-        map.put("parent_name" , etMsgYyParentsName.getText().toString());
-        map.put("mobile" , etMsgYyParentsPhone.getText().toString());
-        map.put("child_name" , etMsgYyChildName.getText().toString());
-        map.put("child_age" , etMsgYyChildAge.getText().toString());
+        map.put("parent_name" , parentName);
+        map.put("mobile" , mobile);
+        map.put("child_name" , childName);
+        map.put("child_age" , String.valueOf(Integer.parseInt(rawAge)));
         map.put("child_sex" , childSex);
-        map.put("message" , etMsgYyRemark.getText().toString());
+        map.put("message" , getTrimmedText(etMsgYyRemark));
+        return map;
+    }
+
+    /**
+     * Sends the parameters built by buildOrderParams: the trimmed form text, with the phone
+     * stripped of spaces and dashes and the child age as a string rather than a number, plus
+     * doctorId and childSex.
+     */
+    private void commitOrder(Map<String , Object> map) {
         RetrofitCreateHelper.getInstance(mContext).post("doctor_order/add", map, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String success) {
@@ -113,6 +173,23 @@
         return R.layout.activity_msg_yy;
     }
 
+    /**
+     * Text of a field with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt for an invalid field and puts the cursor at the end of its text so the
+     * user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick({R.id.tv_msg_yy_finish, R.id.tv_msg_yy_commit, R.id.ll_back, R.id.tv_msg_yy_boy, R.id.tv_msg_yy_girl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,26 +197,13 @@
                 finish();
                 break;
             case R.id.tv_msg_yy_commit:
-                // Checks run top to bottom and stop at the first empty field, so only one prompt
-                // shows per tap. They test emptiness only, so any non-empty phone or age text
-                // passes.
-                if (TextUtils.isEmpty(etMsgYyParentsName.getText().toString())){
-                    ToastUtils.show("请输入家长姓名");
-                    return;
-                }else if (TextUtils.isEmpty(etMsgYyParentsPhone.getText().toString())){
-                    ToastUtils.show("请输入家长联系方式");
-                    return;
-                }else if (TextUtils.isEmpty(etMsgYyChildName.getText().toString())) {
-                    ToastUtils.show("请输入孩子姓名");
-                    return;
-                } else if (TextUtils.isEmpty(etMsgYyChildAge.getText().toString())){
-                    ToastUtils.show("请输入孩子年龄");
-                    return;
-                } else if (TextUtils.isEmpty(childSex)) {
-                    ToastUtils.show("请选择孩子性别");
+                // Nothing is sent unless every check passes; the first failing field shows its
+                // prompt and takes the focus.
+                Map<String , Object> params = buildOrderParams();
+                if (params == null) {
                     return;
                 }
-                commitOrder();
+                commitOrder(params);
                 break;
             case R.id.ll_back:
                 finish();
